When more of the course list is loaded, a room that is already on screen can come back on the later page and is then listed a second time. The two rows can disagree about whether the room is live, so tapping one opens the player and tapping the other opens the detail screen. Each room that has an id should keep a single row as further pages arrive, in the place where the user first saw it, and that row should carry the most recently loaded data. Loading the first page should keep replacing the list as it does now.

The list is fetched by page number, 10 items at a time, and OnLoadDataSuccess decides what to do with each response by looking at mCurrentPage. On page 1 it hands the source list to setDataList; on any other page it hands the source list to addAll. Nothing between the response and the adapter compares the incoming rooms with those already held, so the second branch trusts that page 2 never overlaps page 1.

That trust is misplaced for a list of live rooms. A page number is only an offset into whatever the server holds at the moment of the request, and time passes between the first request and the next one, while the user reads and scrolls. If a room is opened or moves up in that interval, everything behind it slides back by one, and the last room of page 1 becomes the first room of page 2. How the server orders its rooms still has to be checked, but any order that can change between two requests leads to the same overlap.

Take rooms R1 to R10 on page 1, with R10 holding roomStatus "0". A new room then appears at the front, and page 2 arrives as R10 to R19, with R10 now at "1". Under the present lines addAll puts all ten after the first ten, which gives 20 rows with R10 at positions 9 and 10. The click handler reads the entry at the tapped position and tests its status against "1", so position 9 leads to the detail screen and position 10 to the player, for the same room. With the merge the list has 19 rows, R10 stays at position 9 with status "1", and R11 to R19 follow it.

Dropping the repeated entry would remove the double row but would be the wrong half of a fix. The copy that arrives later is the fresher one, and the handler chooses the screen from roomStatus, so discarding it would keep the stale status and send the user to the detail screen of a room that is on air. Moving the room to the end with its new data is no better, because a row the user has already passed would vanish and everything below it would shift up. Replacing the entry where it stands avoids both, so known positions never change during a later page.

Identity has to be the room id. It is what the handler already passes on as the roomid extra, whereas status and cover are exactly the things that may differ between two copies. I keep the id as an Object in the lookup, since all I need from it is equality and hashing, and a HashMap from id to row makes the merge one pass over the shown rooms and one over the page instead of a nested search for every new item.

An entry without a usable id needs care. If a null or empty id were put in the map, every such room would collapse into one row and courses would silently disappear. So rememberRow leaves those out, the lookup for them finds nothing, and they are added to the end exactly as today. A possible duplicate of a room that cannot be identified is a smaller harm than a lost one.

Repeats inside a single later page are covered by the same loop. Each room added to the working list is remembered with its row as it goes in, so a second mention in that page replaces the first instead of adding another. If the list already held two rows with one id, which could only come from a first page that repeats itself, the first of them is the one that gets updated. I leave page 1 alone on purpose: it is one snapshot from the server, and the replace behaviour there is not in question.

How the result reaches the adapter matters too. The merge works on a copy of getDataList, because setDataList may well clear its own list before copying from its argument, and handing it that very list could then empty the screen. When at least one row that was already shown has a newer entry, the whole merged list goes through setDataList, the call page 1 already relies on to display new content. When no shown row changed, only the new rooms go through addAll, so the usual case without overlap gives the adapter the same rooms in the same order as it gets now.

I considered calling a row notification on the adapter for each replaced entry, which would redraw less. Row numbers in a list wrapped with a header adapter are easy to get wrong, though, and an overlap is probably rare and touches few rows. Going through setDataList in that case costs a fuller redraw and keeps to operations this class already uses.

The empty check after the branch still holds. A merge never shortens the list, so NODATA can appear after a later page only if nothing was shown before and the page brought nothing. What does change is that a later page may now add fewer rows than it contains, or none at all when every room in it is known. Whether the base class derives anything from the number of rows, rather than from totalPage and mCurrentPage, should be checked; totalPage itself is still taken from the result's size.

One related gap stays open. If rooms leave the front of the list between requests, the later ones slide forward and a room can be skipped altogether. The client cannot notice that from the pages it receives, and a fresh load of page 1 is the only remedy here. HomeFragment creates this fragment through its no-argument constructor, and that is unaffected.

Tests should pin the R10 case: after page 1 and an overlapping page 2, the adapter holds 19 items, the item at position 9 is the instance from page 2, and the new rooms follow in server order. Further cases worth having are a page 2 without overlap that gives 20 items, a page made up entirely of known rooms that leaves the count at 10, two entries with a null id that both remain, a room named twice within page 2 that gets one row, and a later load of page 1 that replaces everything merged before it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged course list. The base fragment calls sendRequestData for page mCurrentPage with 10
- * items per page, and OnLoadDataSuccess replaces the list on page 1 and appends on later pages.
+ * items per page, and OnLoadDataSuccess replaces the list on page 1 and merges in later pages: a
+ * room that is shown already keeps its row and takes the newer entry, the others go to the end.
  * onResume reloads when the stored live value is non-empty, and each successful load clears it.
  * Tapping an item opens a live player or a detail screen depending on the room status.
  */
@@ -24,6 +25,12 @@
 import mlxy.com.chenling.app.android.caiyiwanglive.interfaces.OnItemClickListener;
 import mlxy.com.chenling.app.android.caiyiwanglive.interfaces.OnItemLongClickListener;
 import mlxy.com.chenling.app.android.caiyiwanglive.recyclerview.LRecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import mlxy.com.chenling.app.android.caiyiwanglive.error.ErrorLayout;
@@ -71,16 +78,16 @@
         // totalPage is taken from the result's size, for the base class to use in paging.
         totalPage = data.getResult().getSize();
         mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
-        // For example, page 1 replaces whatever was shown, and page 2 adds its up to 10 items
-        // after those.
+        // For example, page 1 replaces whatever was shown, and page 2 adds those of its up to 10
+        // items that are not shown yet and refreshes the rows of the others.
         if (mCurrentPage == 1) {
             mListAdapter.setDataList(data.getResult().getSource());
         } else {
-            mListAdapter.addAll(data.getResult().getSource());
+            mergeLaterPage(data.getResult().getSource());
         }
 
 
-        // The check runs after replace or append, so NODATA shows only when the whole list is
+        // The check runs after replace or merge, so NODATA shows only when the whole list is
         // empty, not when a later page comes back empty.
         if (mListAdapter.getItemCount() == 0 && needShowEmptyNoData()) {
 
@@ -93,11 +100,67 @@
 
     }
 
+    /**
+     * Merges a later page into the rooms already shown. The server's list can shift between two
+     * page requests, so a page may name a room again. Such a room keeps its row and takes the
+     * newer entry. All other rooms go to the end in the order of the page.
+     */
+    private void mergeLaterPage(Collection<Course.ResultEntity.SourceEntity> page) {
+        // Work on a copy, because the adapter may clear its own list in setDataList.
+        List<Course.ResultEntity.SourceEntity> rooms =
+                new ArrayList<Course.ResultEntity.SourceEntity>(mListAdapter.getDataList());
+        int shownCount = rooms.size();
+
+        Map<Object, Integer> rows = new HashMap<Object, Integer>();
+        for (int i = 0; i < shownCount; i++) {
+            rememberRow(rows, rooms.get(i), i);
+        }
+
+        boolean shownRowChanged = false;
+        for (Course.ResultEntity.SourceEntity room : page) {
+            Integer row = rows.get(room.getRoomId());
+            if (row == null) {
+                rememberRow(rows, room, rooms.size());
+                rooms.add(room);
+            } else {
+                rooms.set(row, room);
+                if (row < shownCount) {
+                    shownRowChanged = true;
+                }
+            }
+        }
+
+        if (shownRowChanged) {
+            mListAdapter.setDataList(rooms);
+        } else {
+            // No shown row changed, so only the new rooms have to reach the adapter.
+            List<Course.ResultEntity.SourceEntity> added =
+                    new ArrayList<Course.ResultEntity.SourceEntity>(
+                            rooms.subList(shownCount, rooms.size()));
+            mListAdapter.addAll(added);
+        }
+    }
+
+    /**
+     * Notes the row of a room under its id. A room without an id is left out, so that several of
+     * them are never taken for the same room. The first row noted for an id stays.
+     */
+    private void rememberRow(Map<Object, Integer> rows, Course.ResultEntity.SourceEntity room,
+                             int row) {
+        Object roomId = room.getRoomId();
+        if (roomId == null || roomId.toString().isEmpty() || rows.containsKey(roomId)) {
+            return;
+        }
+        rows.put(roomId, row);
+    }
+
     @Override
     protected void initOnItemClickManager() {
         mRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // mergeLaterPage swaps in newer entries, so the status read here is the one
+                // loaded last for this room.
                 Course.ResultEntity.SourceEntity item = mListAdapter.getDataList().get(position);
                 // A roomStatus of "1" opens the player with the room id and cover. Any other value
                 // opens the detail screen with only the room id.
